The follow button in musician rows always reads "关注" or "已关注", and its text colour is decided by the same type that picks the row layout. A screen that wants the type 0 layout with dark text on followed rows, or shorter or different wording on the button, cannot have it. Let each screen choose the button's two texts and its two text colours independently of the layout, also after the list is on display. Screens that choose nothing must look exactly as they do today, for both existing types.

The follow button is the one part of a musician row whose look depends on state, and today that look is fixed inside `convert`. The two texts are literals, the unfollowed colour is always `R.color.white`, and the followed colour is `R.color.txt_333333` only when `mType==1`. A screen has no say in any of it beyond the type it passes to the constructor.

The root of the awkwardness is that the type does two jobs. As the class comment says, it picks one of two layouts and also controls the text colour of followed rows. Those are separate decisions. If a screen wants the type 0 layout on a background where white followed text reads badly, its only way to get the dark colour is type 1, which brings the other layout with it. The wording is not reachable through the type at all.

Adding a type 2 is the option the present code invites, but I don't want it. Each new combination of layout, wording and colour would need its own number and another condition in `convert`, and the numbers say nothing at the call site. A longer constructor is no better: `HomeFragment` builds this adapter with type 0 and with type 1, and `Fragment1` builds it with type 0, and none of them needs to spell out four more values. So the constructor keeps its signature and turns the type into defaults, and two setters, `setFollowTexts` and `setFollowTextColors`, replace those defaults when a screen asks.

The defaults have to reproduce the present result exactly. The texts start as "关注" and "已关注", the unfollowed colour starts as white, and the followed colour is `R.color.txt_333333` for type 1 and white for every other type. That is the same condition `convert` evaluates now, only decided once at construction. After that nothing reads `mType`, so the field goes; keeping it would suggest that the type still matters at bind time.

Take a followed item in a type 0 adapter. The present lines set white, then the text "已关注" and the selected state, and skip the dark colour because `mType` is 0. The new lines pick `mFollowedText` and `mFollowedColorRes`, which are "已关注" and white, so the row looks the same. If the screen has called `setFollowTextColors(R.color.white, R.color.txt_333333)`, that same row gets the dark colour while the layout stays that of type 0, which cannot be had today. An unfollowed item in a type 1 adapter gives "关注" in white both before and after.

Row reuse needs care. The present code sets white first on every bind so that a reused row doesn't keep the dark colour of a followed item. With configurable colours, a reset to white would be wrong for a screen that chose another unfollowed colour. I therefore drop the reset and set selected state, text and colour unconditionally from the follow flag. A reused row is still fully overwritten, and the comment there has to explain it in those terms.

The setters may be called while the list is on display, for instance when a screen switches its look, so each one ends with `notifyDataSetChanged()`. Without that, rows already bound would keep the old look until they scroll away and back. Before the adapter is attached the call has nobody to notify and does no harm. Like any such notification, it must not be made while the list is computing its layout, which a screen configuring its adapter has no reason to do.

The colours are passed as resource ids, not resolved colour values, because `convert` already resolves ids through `mContext.getResources()`. A plain colour value passed by mistake would most likely fail at bind time with a missing resource, so the comment on the setter states what it expects. Whether a chosen colour is legible on the button's selected background is up to the screen; probably the drawable reacts to the selected state, but that still has to be checked in the layouts.

A test should pin the defaults first: types 0 and 1, each with a followed and an unfollowed item, checking text, selected state and colour. Next it should set custom texts and colours on a type 0 adapter and check both states. The last case worth having binds one holder to a followed item and then to an unfollowed one, with two different custom colours, and checks that nothing of the first item remains on the button.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicianInfoBean rows: a circular avatar, a nickname, and a follow button whose text,
  * selected state and colour follow the item's is_follow flag. The type passed to the constructor
- * picks one of two layouts and controls the text colour of followed rows.
+ * picks one of two layouts and the default text colour of followed rows. A screen can replace the
+ * button's texts and text colours with setFollowTexts and setFollowTextColors.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -27,7 +28,11 @@
     private int displayWidth;
     private List<MusicianInfoBean> list;
     private List<Integer> listfou;
-    private int mType;
+    // Look of the follow button: texts, and colour resource ids for the text.
+    private String mFollowText = "关注";
+    private String mFollowedText = "已关注";
+    private int mFollowColorRes = R.color.white;
+    private int mFollowedColorRes;
 
 
     public MusicianInfoAdapter(Context context, List<MusicianInfoBean> data,List<Integer> listfou, int type) {
@@ -37,7 +42,30 @@
         this.mContext = context;
         this.list = data;
         this.listfou = listfou;
-        this.mType = type;
+        // By default only type 1 shows followed rows in the txt_333333 colour; other types use white.
+        this.mFollowedColorRes = type==1?R.color.txt_333333:R.color.white;
+    }
+
+    /**
+     * Replaces the texts of the follow button and redraws the rows.
+     *
+     * @param followText   text for musicians that are not followed yet
+     * @param followedText text for musicians that are already followed
+     */
+    public void setFollowTexts(String followText, String followedText) {
+        this.mFollowText = followText;
+        this.mFollowedText = followedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colours of the follow button and redraws the rows. Both values are colour
+     * resource ids (R.color.xxx), not resolved colours.
+     */
+    public void setFollowTextColors(int followColorRes, int followedColorRes) {
+        this.mFollowColorRes = followColorRes;
+        this.mFollowedColorRes = followedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +87,12 @@
             helper.setText(R.id.title_tv, "暂无昵称");
         }
 
-        // White is set first on every bind, so a reused row that used the dark colour for a
-        // followed item starts from white again.
-        selTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        if(item.isIs_follow()){
-            selTv.setText("已关注");
-            selTv.setSelected(true);
-            // Only type 1 followed rows switch to the txt_333333 colour; in other types the text
-            // stays white.
-            if(mType==1)selTv.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-        }else{
-            selTv.setSelected(false);
-            selTv.setText("关注");
-        }
+        // Selected state, text and colour are all set on every bind, so a reused row keeps nothing
+        // of the item it showed before.
+        boolean isFollow = item.isIs_follow();
+        selTv.setSelected(isFollow);
+        selTv.setText(isFollow ? mFollowedText : mFollowText);
+        selTv.setTextColor(mContext.getResources().getColor(isFollow ? mFollowedColorRes : mFollowColorRes));
 
 
     }
